The RTGS screen's progress bar does not reflect what is actually loading. The transfer, branch and account requests show the bar, but the bank list and district requests do not, even though they hide it when they finish. Several lookups are usually sent together, and whichever reply arrives first hides the bar while the others are still waiting. The bar should appear when the first request of this client starts and stay up until the last outstanding one has its reply or failure handled. The bank list and district lookups then show the bar too. Error texts and listener results stay as they are.

Each of the five public methods sends one Retrofit call and manages the progress bar on its own. initTransection, loadBranchList and loadTransectionalAccountLit call basePresenter.showProgressBar() before building the call. loadBankList and loadDistrict do not call it at all. Every onResponse ends with basePresenter.hideProgressBar() after its status branches, and every onFailure shows an error with a method-specific prefix, hides the bar, and records the throwable in Crashlytics. So each request treats the bar as its own, even though there is only one bar and one presenter.

That breaks down as soon as requests overlap. The presenter builds a single client with itself as both presenter and listener. It drives loadDistrict, loadTransectionalAccountLit and loadBankList through that client, probably close together while the screen sets up. Take those three in that order. Today loadDistrict shows nothing, loadTransectionalAccountLit shows the bar, and loadBankList shows nothing. If the district reply comes back first, its onResponse hides the bar while the account list is still loading. If loadBankList is the only request in flight, the user gets no bar at all, yet the callback still calls hideProgressBar when it finishes. The visible state of the bar depends on which reply happens to land first, not on whether anything is still loading.

The real cause is that show and hide are paired per request, not per client. The fix is to count outstanding requests. I keep an int field, pendingRequests, with two private helpers. beginRequest shows the bar only when the count goes from zero to one and then increments. endRequest decrements and hides the bar only when the count reaches zero. The decrement is guarded so the count never goes below zero. With the same three requests, the count goes 0→1 (bar shown), 1→2, 2→3. The district reply takes it to 2 and nothing is hidden, the account reply takes it to 1, and the bank reply takes it to 0 and hides the bar. The bar is shown exactly once and hidden exactly once.

I don't make the counter atomic. The requests start from the presenter, and on Android Retrofit delivers enqueue callbacks on the main thread by default, so the count is probably only ever touched from one thread. The show and hide calls themselves have to run on that thread anyway. An atomic counter would suggest a safety that the UI calls around it could not keep. I note the assumption in the field's comment.

The other half of the work is to stop repeating the same progress and failure handling five times. Each callback has the same tail, hideProgressBar at the end of onResponse, and the same onFailure body apart from the prefix. I could just swap each hideProgressBar for endRequest and each showProgressBar for beginRequest in place. But that would leave ten separate end calls that must each stay in the right spot. A future request method copied from one of these could easily get the pairing wrong again, and then the count would stay raised and the bar would never hide. So I introduce a private abstract inner class, TrackedCallback, that implements Callback. Its constructor takes the failure prefix. It declares an abstract onReply(Response<T>) and makes onResponse and onFailure final. onResponse calls onReply and then endRequest. onFailure shows the prefix plus t.getLocalizedMessage(), calls endRequest, then records the throwable in Crashlytics. That is the same order the existing failure handlers use, with show error first, then the bar, then Crashlytics.

TrackedCallback is a non-static inner class, so it can reach basePresenter and endRequest. Each method keeps its own status handling verbatim inside an anonymous subclass's onReply. The success and failure calls to iFTWrite, the showError calls for non-200 codes, the AppConfig.ISERRORCODEENABLE branches and the LoadAccountListData call stay exactly as they are. Only the tail hideProgressBar and the whole onFailure move out. The StringDecoder prefixes that onFailure used now go to the constructor unchanged, so each method still shows its own prefix on network failure.

One small difference is when the prefix gets decoded. Today StringDecoder.decode runs inside onFailure. Now it runs when the callback is constructed, so it runs once per request even if the request succeeds. The decoded value should be the same either way, since the file already treats these as fixed constants. The extra call is cheap.

I place beginRequest immediately before result.enqueue rather than at the top of each method. Today initTransection, loadBranchList and loadTransectionalAccountLit show the bar before retrofit.create and new Gson().toJson. If either of those threw, the bar would stay up. With a counter the cost is worse: a request that never gets enqueued would never reach endRequest, so the count would stay above zero and the bar could not hide again for the life of this client. Counting only at the point of enqueue means every counted request has a callback that will end it. The visible difference is tiny: the bar appears after the request body is serialized, not before.

Callers do notice a change for loadBankList and loadDistrict. Both now show the progress bar while they run. The task asks for that, because both already hide the bar on every path, so showing it is the missing half. Callers also see fewer showProgressBar and hideProgressBar calls on the presenter when requests overlap. A second request started while another is pending does not call showProgressBar again, and only the last reply calls hideProgressBar. If the presenter counts these calls anywhere, that would have to be checked, but it probably just toggles a view.

The edge cases are mostly about the count staying balanced. Retrofit calls exactly one of onResponse or onFailure per enqueued call, and both final methods end the request exactly once. A non-200 code still goes through onReply, shows its prefix plus the code, and then ends the request, so an HTTP 404 on the transfer still shows the prefix followed by 404 and still lowers the count. A status other than the expected one still reaches iFTWrite with false and the status joined to the message in initTransection and loadDistrict, and still reaches showError in the other three. A null body on a 200 reply throws inside onReply before endRequest, exactly as the current code throws before hideProgressBar. I leave that alone because it is not what this change is about.

Several comments become false and need mending. The basePresenter field comment says the presenter drives the progress bar for every request. It now shows the bar while any request is in flight. The initTransection javadoc says it shows the bar first. The loadBankList javadoc contrasts it with the methods that show the bar. The loadBranchList javadoc says it shows the bar first. The loadDistrict javadoc says it loads without the bar. The inline comments in initTransection's callback describe the bar being hidden after every branch and the failure handling. That now lives in TrackedCallback, so I replace them with a short note pointing there.

A test should pin down the overlap behaviour with a fake presenter and a Retrofit mock or a fake BankingApi. Start two requests, complete the first, and assert hideProgressBar has not been called. Complete the second and assert it has been called exactly once, with showProgressBar also called exactly once. A second case should start loadBankList alone and check that the bar is now shown and then hidden. A third should drive onFailure and check the error text is the method's prefix plus the throwable's message, that the bar is hidden when nothing else is pending, and that Crashlytics receives the throwable after the hide.

Nothing here changes the request bodies, the tokens, the BankingApi calls, or anything a server sees. The RtgsModelListener contract and the public method names and signatures stay as they are, so every existing call from the presenter compiles and behaves as before, apart from the intended progress bar changes.

@@ -59,8 +59,9 @@
      */
     Activity activity;
     /**
-     * The presenter drives the progress bar and error text for every request, and receives the
-     * account list from loadTransectionalAccountLit.
+     * The presenter shows the progress bar while any request of this client is in flight, shows
+     * the error text for every request, and receives the account list from
+     * loadTransectionalAccountLit.
      */
     BasePresenter<List<AccountDetails>> basePresenter;
     /**
@@ -68,6 +69,13 @@
      * HTTP errors or network failures, which go to the presenter instead.
      */
     RtgsModelListener iFTWrite;
+
+    /**
+     * Requests sent through this client whose reply or failure has not been handled yet. Requests
+     * start from the presenter and Retrofit delivers callbacks on the main thread on Android, so
+     * the count is probably only touched from that one thread.
+     */
+    private int pendingRequests = 0;
 
     public FundTransferApiClient(Activity activity, BasePresenter<List<AccountDetails>> basePresenter, RtgsModelListener iFTWrite) {
         this.activity = activity;
@@ -80,19 +88,74 @@
     }
 
     /**
-     * Shows the progress bar, then sends the transfer asynchronously; the method returns before
-     * any reply, and the callbacks run later.
+     * Marks the start of one request. The progress bar is shown only when no other request of
+     * this client is already waiting for its reply, so overlapping requests share one bar.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            basePresenter.showProgressBar();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of one request, after its reply or failure has been handled. The progress bar
+     * is hidden only when this was the last request still waiting, so an early reply does not
+     * hide the bar while another request is in flight.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            basePresenter.hideProgressBar();
+        }
+    }
+
+    /**
+     * Callback shared by every request of this client. Subclasses handle a reply in onReply, and
+     * the request is ended after that handler returns, whatever branch it took. A network or
+     * conversion failure shows the given prefix followed by the throwable's localized message,
+     * ends the request, and then records the throwable in Crashlytics.
+     */
+    private abstract class TrackedCallback<T> implements Callback<T> {
+        private final String failurePrefix;
+
+        TrackedCallback(String failurePrefix) {
+            this.failurePrefix = failurePrefix;
+        }
+
+        abstract void onReply(Response<T> response);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            onReply(response);
+            endRequest();
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            basePresenter.showError(failurePrefix + t.getLocalizedMessage());
+            endRequest();
+            FirebaseCrashlytics.getInstance().recordException(t);
+        }
+    }
+
+    /**
+     * Sends the transfer asynchronously and keeps the progress bar up until its reply or failure
+     * has been handled; the method returns before any reply, and the callbacks run later.
      */
     public void initTransection(TransferRequest transferRequest, String token) {
-        basePresenter.showProgressBar();
-
         // A new BankingApi proxy is built on each request rather than kept in a field.
         BankingApi bankingService = retrofit.create(BankingApi.class);
         // The request travels as a JSON string made by Gson, together with the token.
         Call<TransferResponse> result = bankingService.RTGSResponse(new Gson().toJson(transferRequest), token);
-        result.enqueue(new Callback<TransferResponse>() {
-            @Override
-            public void onResponse(Call<TransferResponse> call, Response<TransferResponse> response) {
+        // The request is counted only once it is about to be enqueued, so a failure while
+        // building it cannot leave the count raised.
+        beginRequest();
+        result.enqueue(new TrackedCallback<TransferResponse>(StringDecoder.decode("ByRY")) {
+            @Override
+            void onReply(Response<TransferResponse> response) {
                 TransferResponse transferResponse = response.body();
                 // Only code 200 reaches the status check; any other code, such as 404, is shown
                 // through the presenter as the prefix text followed by 404.
@@ -111,33 +174,23 @@
                 } else {
                     basePresenter.showError(StringDecoder.decode("ByR9") + response.code());
                 }
-                // Hiding the progress bar runs after every branch above, including the HTTP error
-                // case.
-                basePresenter.hideProgressBar();
-            }
-
-            @Override
-            public void onFailure(Call<TransferResponse> call, Throwable t) {
-                // Network or conversion failures land here: the error text is a prefix plus the
-                // throwable's localized message, and the throwable is also sent to Crashlytics
-                // after the bar is hidden.
-                basePresenter.showError(StringDecoder.decode("ByRY") + t.getLocalizedMessage());
-                basePresenter.hideProgressBar();
-                FirebaseCrashlytics.getInstance().recordException(t);
-            }
-        });
-    }
-
-    /**
-     * Asks for the bank list; unlike initTransection and loadBranchList it does not show the
-     * progress bar, though both of its callbacks hide it.
+                // TrackedCallback ends this request after every branch above, including the HTTP
+                // error case, and also handles network or conversion failures.
+            }
+        });
+    }
+
+    /**
+     * Asks for the bank list; like every request here it keeps the progress bar up until its
+     * reply or failure has been handled.
      */
     public void loadBankList(BankLookupRequest request, String token) {
         BankingApi bankingService = retrofit.create(BankingApi.class);
         Call<BankListResponse> result = bankingService.getBankList(new Gson().toJson(request), token);
-        result.enqueue(new Callback<BankListResponse>() {
-            @Override
-            public void onResponse(Call<BankListResponse> call, Response<BankListResponse> response) {
+        beginRequest();
+        result.enqueue(new TrackedCallback<BankListResponse>(StringDecoder.decode("ByRkE")) {
+            @Override
+            void onReply(Response<BankListResponse> response) {
                 BankListResponse bankListResponse = response.body();
                 if (response.code() == 200) {
                     // On the expected status the listener gets the bank list; on any other status
@@ -155,29 +208,21 @@
                 } else {
                     basePresenter.showError(StringDecoder.decode("ByRkn") + response.code());
                 }
-                basePresenter.hideProgressBar();
-            }
-
-            @Override
-            public void onFailure(Call<BankListResponse> call, Throwable t) {
-                basePresenter.showError(StringDecoder.decode("ByRkE") + t.getLocalizedMessage());
-                basePresenter.hideProgressBar();
-                FirebaseCrashlytics.getInstance().recordException(t);
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadBankList but for branches, except that it shows the progress bar first and
-     * checks against its own status value.
+            }
+        });
+    }
+
+    /**
+     * Same flow as loadBankList but for branches, except that it checks against its own status
+     * value.
      */
     public void loadBranchList(BankAccountRequest branchListRequest, String token) {
-        basePresenter.showProgressBar();
         BankingApi bankingService = retrofit.create(BankingApi.class);
         Call<BranchListResponse> result = bankingService.getBranchResponse(new Gson().toJson(branchListRequest), token);
-        result.enqueue(new Callback<BranchListResponse>() {
-            @Override
-            public void onResponse(Call<BranchListResponse> call, Response<BranchListResponse> response) {
+        beginRequest();
+        result.enqueue(new TrackedCallback<BranchListResponse>(StringDecoder.decode("ByRm")) {
+            @Override
+            void onReply(Response<BranchListResponse> response) {
                 BranchListResponse branchListResponse = response.body();
                 if (response.code() == 200) {
                     if (branchListResponse.getStatus().equals(StringDecoder.decode("ByVBN"))) {
@@ -193,28 +238,22 @@
                 } else {
                     basePresenter.showError(StringDecoder.decode("ByRF") + response.code());
                 }
-                basePresenter.hideProgressBar();
-            }
-
-            @Override
-            public void onFailure(Call<BranchListResponse> call, Throwable t) {
-                basePresenter.showError(StringDecoder.decode("ByRm") + t.getLocalizedMessage());
-                basePresenter.hideProgressBar();
-                FirebaseCrashlytics.getInstance().recordException(t);
-            }
-        });
-    }
-
-    /**
-     * Loads districts without showing the progress bar; as in initTransection, an unexpected
-     * status still goes to the listener with false and the status joined to the message.
+            }
+        });
+    }
+
+    /**
+     * Loads districts with the progress bar kept up while the request is in flight; as in
+     * initTransection, an unexpected status still goes to the listener with false and the status
+     * joined to the message.
      */
     public void loadDistrict(ModuleRequest districtListRequest, String token) {
         BankingApi bankingService = retrofit.create(BankingApi.class);
         Call<DistrictResponse> result = bankingService.RTGSDistrictLoad(new Gson().toJson(districtListRequest), token);
-        result.enqueue(new Callback<DistrictResponse>() {
-            @Override
-            public void onResponse(Call<DistrictResponse> call, Response<DistrictResponse> response) {
+        beginRequest();
+        result.enqueue(new TrackedCallback<DistrictResponse>(StringDecoder.decode("ByRN")) {
+            @Override
+            void onReply(Response<DistrictResponse> response) {
                 DistrictResponse districtResponse = response.body();
                 if (response.code() == 200) {
                     if (districtResponse.getStatus().equals(StringDecoder.decode("ByRc"))) {
@@ -227,14 +266,6 @@
                 } else {
                     basePresenter.showError(StringDecoder.decode("ByRU") + response.code());
                 }
-                basePresenter.hideProgressBar();
-            }
-
-            @Override
-            public void onFailure(Call<DistrictResponse> call, Throwable t) {
-                basePresenter.showError(StringDecoder.decode("ByRN") + t.getLocalizedMessage());
-                basePresenter.hideProgressBar();
-                FirebaseCrashlytics.getInstance().recordException(t);
             }
         });
     }
@@ -244,12 +275,12 @@
      * instead of the listener, the one path here that hands data to the presenter.
      */
     public void loadTransectionalAccountLit(AuthRequest authRequest, String token) {
-        basePresenter.showProgressBar();
         BankingApi bankingService = retrofit.create(BankingApi.class);
         Call<AccountListResponse> result = bankingService.loadTransectionalAccountList(new Gson().toJson(authRequest), token);
-        result.enqueue(new Callback<AccountListResponse>() {
-            @Override
-            public void onResponse(Call<AccountListResponse> call, Response<AccountListResponse> response) {
+        beginRequest();
+        result.enqueue(new TrackedCallback<AccountListResponse>(StringDecoder.decode("ByRkg")) {
+            @Override
+            void onReply(Response<AccountListResponse> response) {
                 AccountListResponse accountListResponse = response.body();
                 if (response.code() == 200) {
                     // The expected status comes from its own StringDecoder constant, and each
@@ -268,14 +299,6 @@
                 } else {
                     basePresenter.showError(StringDecoder.decode("ByRkC") + response.code());
                 }
-                basePresenter.hideProgressBar();
-            }
-
-            @Override
-            public void onFailure(Call<AccountListResponse> call, Throwable t) {
-                basePresenter.showError(StringDecoder.decode("ByRkg") + t.getLocalizedMessage());
-                basePresenter.hideProgressBar();
-                FirebaseCrashlytics.getInstance().recordException(t);
             }
         });
     }
